The dash animation in InternetSpeedResultView is controlled from several methods that each inspect the holder's animator for themselves. The "is it running" question is written out three times, in two different forms, and stopDashAnimation locks the holder from outside in order to cancel the animator and restore the font. Anyone changing this has to keep all those places in agreement. Please simplify it so that the running check exists once and SpeedTextHolder does its own locking when the animation stops. This is a clean-up only: starting, stopping, detaching and the existing public methods must behave as they do today.

SpeedTextHolder owns the animator, yet the view does all the thinking about it. startDashAnimation asks whether textHolder.animator is null or its isRunning is false, onDetachedFromWindow asks whether textHolder.animator?.isRunning is true, and stopDashAnimation asks that second question again before it cancels. These are one question in two spellings, positive and negative, and a reader has to work through the null handling to see that they agree.

They do agree. With animator null, the start condition is true through its first half, while animator?.isRunning == true compares null with true and gives false. With a stopped animator, the start condition is true through its second half and the positive check is false again. With a running animator, the start condition is false and the positive check is true. So the start condition is exactly the negation of the other one, and a single Boolean property on the holder, isAnimatorRunning, can serve all three callers. Its getter computes animator?.isRunning == true on each read, so no separate flag has to be kept in step with the animator.

The second awkward point is the lock. stopDashAnimation wraps its work in synchronized(textHolder), and it needs a comment to explain that this is the same monitor that the @Synchronized applyTypeface uses. That is the holder's own business, done from outside. If the cancel and the font change become a @Synchronized method of the holder, both methods visibly use the same monitor because they sit side by side in the same class. The nested call to applyTypeface(false) is safe, because JVM monitors are reentrant, and the present code already relies on that when it calls applyTypeface inside the synchronized block.

I considered adding only a private helper property to the view. That would remove the repeated check, but the external lock and its explanation would stay, and the view would still reach through the holder to cancel. Moving the creation of the animator into the holder as well would go too far the other way: the listener is built with the holder as its argument, and the duration, interpolator and repeat settings describe how this view animates. I therefore leave the construction in startDashAnimation and let the holder answer for state and stopping only.

With the check available as a property, startDashAnimation can return early when an animator is running, and the builder chain loses its extra nesting. The order inside apply matters and stays: the update listener is added before start(), and the result is assigned to textHolder.animator only after apply returns. The 400L duration, the REVERSE mode and the INFINITE count are carried over as they are. The comment above the condition still describes the behaviour correctly, so it needs no rewording.

Take a call to stopDashAnimation on a view whose animation has never started. Today animator is null, the cancel is skipped, and applyTypeface(false) still runs. With the holder's method, isAnimatorRunning is false, the cancel is skipped, and applyTypeface(false) runs as before. It would be tempting to return early when nothing is running, but that would drop the font reset, which can matter if the last font applied was the other one. I keep the isRunning guard around cancel() too, instead of relying on how cancel() treats an idle animator.

On detach, the order also has to hold. dashAnimationDetached must be read before stopDashAnimation runs, because the check gives false once the animator has been cancelled. For a running animator the field becomes true and the stop follows; for a null or stopped one it becomes false and nothing is stopped. That is the result under both forms. InternetSpeedResultAnimationListener takes a SpeedTextHolder in its constructor, so I leave animator and applyTypeface with their present names and signatures and only add members beside them.

A test should pin down the three animator states. Two consecutive starts should leave the same animator instance in the holder, and a start after a stop should create a new one. A stop with no animator should still apply the regular font without throwing. A detach while the animation runs, followed by a reattach, should leave an animator running, whereas the same sequence on an idle view should not start one.

@@ -49,17 +49,14 @@
         // A new animator starts only when none exists or the last one has stopped, so repeated
         // calls do not stack. It runs every 400 ms, reversing and repeating forever until
         // stopDashAnimation cancels it.
-        if (textHolder.animator == null || textHolder.animator?.isRunning == false) {
-            textHolder.animator =
-                ValueAnimator.ofInt(*NumberParsing.separatorGroupIndices)
-                    .apply {
-                        duration = 400L
-                        interpolator = LinearInterpolator()
-                        repeatMode = ValueAnimator.REVERSE
-                        repeatCount = ValueAnimator.INFINITE
-                        addUpdateListener(InternetSpeedResultAnimationListener(textHolder))
-                        start()
-                    }
+        if (textHolder.isAnimatorRunning) return
+        textHolder.animator = ValueAnimator.ofInt(*NumberParsing.separatorGroupIndices).apply {
+            duration = 400L
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener(InternetSpeedResultAnimationListener(textHolder))
+            start()
         }
     }
 
@@ -74,7 +71,7 @@
     override fun onDetachedFromWindow() {
         // Records whether the animation was running, so onAttachedToWindow restarts it only in
         // that case.
-        dashAnimationDetached = textHolder.animator?.isRunning == true
+        dashAnimationDetached = textHolder.isAnimatorRunning
         if (dashAnimationDetached) stopDashAnimation()
         super.onDetachedFromWindow()
     }
@@ -117,14 +114,7 @@
     }
 
     fun stopDashAnimation() {
-        // Locks the holder, the same monitor that @Synchronized applyTypeface uses, so cancelling
-        // and restoring the regular font do not interleave with another applyTypeface call.
-        synchronized(textHolder) {
-            if (textHolder.animator?.isRunning == true) {
-                textHolder.animator?.cancel()
-            }
-            textHolder.applyTypeface(false)
-        }
+        textHolder.stopAnimation()
     }
 
     fun resetAlpha() {
@@ -181,6 +171,20 @@
         val textView: WeakReference<TextView> = WeakReference(textView)
         var animator: ValueAnimator? = null
 
+        /** False both before the first animator exists and after the last one has stopped. */
+        val isAnimatorRunning: Boolean
+            get() = animator?.isRunning == true
+
+        /**
+         * Cancels a running animator and restores the regular font. Holds the same monitor as
+         * applyTypeface, so the two steps do not interleave with another applyTypeface call.
+         */
+        @Synchronized
+        fun stopAnimation() {
+            if (isAnimatorRunning) animator?.cancel()
+            applyTypeface(false)
+        }
+
         @Synchronized
         fun applyTypeface(isAnimation: Boolean) {
             val textView = textView.get() ?: return
